A club with only one stored preference still gets all three rows, two of them "no preference" placeholders. That suits a screen where people fill in preferences, but not one that only presents what is there. Owners of the adapter should be able to ask for just the stored rows, in the usual order of style, region, grape, each with the right icon, label and click target. The choice is off by default and existing screens stay as they are. With nothing stored, the loading flag decides as it does today. A tapped placeholder should always open the search for the type it was bound to.

The row count today is all or nothing. getItemCount starts from 3 and only drops to 0 when the preferences map is empty and loading is false. A single entry is therefore enough to bring up all three rows, and the types without an entry fall through to the placeholder branch. The owner has no way to say that it only wants the rows that have something to show.

Lowering the count alone would not do, because a position is also the row's identity. getObjectType turns 1 into region, 2 into grape and everything else into style, and getPreferenceLabel repeats that same numbering in its own switch. If only a grape preference is stored and the count becomes 1, the one remaining row sits at position 0 and is looked up as style, which finds nothing and shows a placeholder. The count and the mapping have to change together.

I want one place that decides whether a type has a row, and both methods should ask it. A constant array, ROW_TYPES, holds style, region and grape in display order. A small private check, hasRow, says whether a given type is present. getItemCount counts the types that pass, and getObjectType walks the same array and returns the type whose running number equals the position. Since both read the same rule, the count and the lookup cannot disagree for a given state of the map.

The option itself is a public boolean field, storedOnly, placed next to the other public state. The loading flag is already a plain public field that the owner assigns, so a second flag of the same shape fits how this class is driven. A constructor parameter would fix the choice at creation and need a second constructor to keep the existing four-argument calls valid. The cost of a field is that assigning it does not refresh anything, so its comment says that the owner has to notify the adapter.

Another route is to leave the count at three and collapse unwanted rows while binding, by hiding the item view. I reject that because the count would then lie. TasteProfileBand, for one, compares getItemCount with zero to decide whether a side has anything, and a count that includes invisible rows would mislead that kind of check. Collapsed views also tend to leave spacing behind in a list.

Take a map with only a grape entry, loading false. Under the present lines getItemCount gives 3, and getObjectType gives style, region and grape for 0, 1 and 2. With storedOnly left at false the new lines give exactly the same, because hasRow is true for every type. With storedOnly set, the count is 1 and getObjectType(0) is grape, so the bind finds the stored item and picks the grape icon.

The label needs the same care. With that grape-only map, getPreferenceLabel(0, true) under its present switch returns the style wording, since position 0 lands in the default case. Once the switch runs on getObjectType(position) instead, it returns the add wording for grape. For the full set of rows the answers are unchanged, including an out-of-range position, which still resolves to style in both methods.

The empty map deserves its own rule. When nothing is stored but loading is true, all three rows appear today with their placeholders, and TasteProfileBand sets loading on one side according to whether the other side has items. If storedOnly removed rows in that state, the flag would lose its effect entirely. So hasRow treats an empty map as every type having a row, and getItemCount alone decides between zero and all three, based on loading.

That rule has a second benefit. With an entry missing, a placeholder can be bound only when storedOnly is off or the map is empty, and in both cases the positions run in their full order: style at 0, region at 1, grape at 2. Placeholder wording that goes by position therefore remains correct without any further condition. The moment one real entry exists and storedOnly is on, every counted row has an item behind it.

A key may also be present with a null value. The bind already treats a null from the map as no preference, because it only looks at what get returns. I keep to that and let hasRow test the value, not containsKey, so such a key does not earn a row when only stored rows are wanted. A map holding nothing but null values, or nothing but types outside the three, then yields a count of 0 with the option on, even while loading, because the map is not empty.

An item whose hasValue is false still counts as stored. It has a name, and it is a real entry that the owner put there, so dropping it would hide content and not just a gap. Whether such an item should be treated differently is a separate question, and the flag's comment speaks only of a type without an entry in the map, which keeps the meaning narrow.

The placeholder's click needs attention as well. It currently calls getObjectType with the holder's layout position at the time of the tap. That is harmless while a position always means the same type, but not once the map can shift the numbering. Suppose storedOnly is on, the map is empty and loading shows three placeholders. The owner then stores a grape entry, and the user taps the region row before the list is refreshed. Position 1 no longer has a row, so the lookup would answer style for a row that reads as region.

Resolving the type once at the start of the bind and using that value for the item lookup, the icon and the placeholder's click avoids this. The one difference with the option off is that a row moved without being bound again will open the search for the type it was bound to, not the type of its new position. I consider that the better answer, since the text on such a row is also the bound one, and the old comment about following the position has to go.

Tests should pin the default first: one stored entry gives a count of 3 and the order style, region, grape, and an empty map gives 0 or 3 depending on loading. With the option on, a grape-only map should give a count of 1, grape at position 0 and the grape label there. Style plus grape should give 2, with grape at position 1. An empty map should behave as it does with the option off, and a placeholder tapped after the map has changed should still open its bound type.

@@ -4,7 +4,8 @@
  * fills. Each bind looks up its row's type and shows the stored name and description, or a "no
  * preference" placeholder. It also wires a click that opens a search, style or edit screen,
  * passing on mode, title and club id. The loading flag keeps the three rows visible while the map
- * is still empty.
+ * is still empty. The storedOnly flag leaves out the rows of types without an entry once the map
+ * holds anything.
  */
 package adapters;
 
@@ -30,6 +31,18 @@
     public static final int VIEW_TYPE_COUNT = 0;
 
     /**
+     * Every type that can have a row, in display order.
+     */
+    private static final ObjectTypeId[] ROW_TYPES = {ObjectTypeId.STYLE, ObjectTypeId.REGION, ObjectTypeId.GRAPE};
+
+    /**
+     * When true, a type without an entry in the map gets no row as soon as the map holds anything;
+     * the remaining rows keep their order. False by default, which shows all three rows. The owner
+     * has to notify the adapter after changing it.
+     */
+    public boolean storedOnly;
+
+    /**
      * Holds one entry per object type; putting a second item for the same type replaces the first.
      */
     public final Map<ObjectTypeId, PreferenceItem> preferences = new HashMap<>();
@@ -47,25 +60,35 @@
     }
 
     /**
-     * Maps a row position to an object type: 1 is region, 2 is grape, and 0 or any other value is
-     * style.
+     * Maps a row position to an object type, counting only the types that have a row. With every
+     * row present, 0 is style, 1 is region and 2 is grape. A position without a row is style.
      */
     public final ObjectTypeId getObjectType(int position) {
-        ObjectTypeId objectTypeId;
-
-        switch (position) {
-            case 1:
-                objectTypeId = ObjectTypeId.REGION;
-                break;
-            case 2:
-                objectTypeId = ObjectTypeId.GRAPE;
-                break;
-            default:
-                objectTypeId = ObjectTypeId.STYLE;
-                break;
+        ObjectTypeId objectTypeId = ObjectTypeId.STYLE;
+        int row = 0;
+
+        for (ObjectTypeId rowType : ROW_TYPES) {
+            if (!hasRow(rowType)) {
+                continue;
+            }
+
+            if (row == position) {
+                objectTypeId = rowType;
+                break;
+            }
+
+            row++;
         }
 
         return objectTypeId;
+    }
+
+    /**
+     * Tells whether a type takes up a row. With an empty map every type does, so that the rows shown
+     * while loading stay complete.
+     */
+    private boolean hasRow(ObjectTypeId objectType) {
+        return !storedOnly || preferences.isEmpty() || preferences.get(objectType) != null;
     }
 
     /**
@@ -75,11 +98,11 @@
     public final int getPreferenceLabel(int position, boolean hasValue) {
         int strId;
 
-        switch (position) {
-            case 1:
+        switch (getObjectType(position)) {
+            case REGION:
                 strId = hasValue ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
                 break;
-            case 2:
+            case GRAPE:
                 strId = hasValue ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference;
                 break;
             default:
@@ -92,12 +115,17 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 3;
-
-        // Rows disappear only when nothing is stored and nothing is loading; while loading with an
-        // empty map, all three rows show their placeholders.
-        if (preferences.isEmpty() && !loading) {
-            itemCount = 0;
+        int itemCount = 0;
+
+        // There are no rows when nothing is stored and nothing is loading; while loading with an
+        // empty map, all three rows show their placeholders. Otherwise storedOnly decides whether
+        // the types without an entry are counted.
+        if (!preferences.isEmpty() || loading) {
+            for (ObjectTypeId rowType : ROW_TYPES) {
+                if (hasRow(rowType)) {
+                    itemCount++;
+                }
+            }
         }
 
         return itemCount;
@@ -105,12 +133,15 @@
 
     @Override
     public void onBindViewHolder(final PreferenceViewHolder holder, int position) {
+        // Resolved once per bind, so that a later change to the map cannot alter this row's type.
+        ObjectTypeId objectType = getObjectType(position);
+
         // A type absent from the map gives null here, which selects the placeholder branch below.
-        PreferenceItem preferenceItem = preferences.get(getObjectType(position));
+        PreferenceItem preferenceItem = preferences.get(objectType);
 
         int iconRes;
 
-        switch (getObjectType(position)) {
+        switch (objectType) {
             case REGION:
                 iconRes = R.drawable.ic_location_fill_20;
                 break;
@@ -167,9 +198,9 @@
             holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.smoke_backdrop));
             holder.moreView.setText(getPreferenceLabel(position, false));
 
-            // Reads the holder's position at click time rather than the bound position, so the
-            // type follows the row if it has moved since binding.
-            holder.itemView.setOnClickListener(view -> holder.itemView.getContext().startActivity(FindWineSuperNova.getIntent(holder.itemView.getContext(), mode, getObjectType(holder.getLayoutPosition()))));
+            // Uses the bound type rather than the position at click time: with storedOnly set, a
+            // position can stand for another type as soon as the map changes.
+            holder.itemView.setOnClickListener(view -> holder.itemView.getContext().startActivity(FindWineSuperNova.getIntent(holder.itemView.getContext(), mode, objectType)));
         }
     }
 
